The rule that only one dialog may be active is hard to follow in the dialog base class. The decision whether a new dialog may show is buried in onCreate, mixed with flag variables, nested branches and a local that shadows the static field. Closing goes through one method whose boolean argument changes what it does, so the calls do not explain themselves. Please simplify this so that taking the slot, giving it up and closing after a result each read plainly. Subclasses and callers must see the same behaviour as today.

The rule being protected is small: at most one dialog holds the static activeDialog reference, and a newcomer either gives way or takes over. Today that rule is spelled out inside onCreate, with three locals computed up front, a flag named canceled, and an else branch that holds another if and a try. The release half lives separately in onDismissInternal. Nothing is wrong with the outcome, but I have to simulate the whole block to learn what it decides.

Two details make it harder than it needs to be. The local activeDialog in onCreate shadows the static field, so the assignment at the end has to be written as Dialog.activeDialog to reach the right variable. And activeDialog is compared with null three times: once to compute activeDialogAndroid, once inside canceled, and once more in the else branch. A single null check around the whole question says the same thing.

The closing side has a different awkwardness. onDismissInternal takes dialogCancel, and the comment above it has to explain that true comes only from sendResultOnce while onDismiss and onDestroy pass false. With false, the method clears the slot and sets dismissed; with true, it may also call dismissAllowingStateLoss. That is one method doing two jobs, selected by a bare literal at each call.

I want onCreate to ask one question, whether this dialog can have the slot, and dismiss itself if it cannot. So the decision goes into a private claimActiveSlot that returns a boolean. Inside it, the current holder is read once under the lock. If there is one and its Android dialog is showing, the answer is false. If there is one that is not showing, it is dismissed with errors ignored, as now, and then the slot is taken.

For closing, I replace the parameter with a return value. markDismissed clears the slot if it still points to this instance, sets dismissed, and reports whether this was the first call. onDismiss and onDestroy ignore the answer, because dismissal is already under way there. sendResultOnce uses it: if it is the first, it calls dismissAllowingStateLoss itself. The only caller that ever wants an active close is then the one that visibly performs it.

I did consider a small nested class owning the lock and the reference. It would separate the static state more strictly, but it needs the dialog passed in and moves the fields and their comments around for two short operations. Private methods on the class that already owns the fields are enough. Splitting onDismissInternal into one method per caller is the other option, but then the slot clearing would need repeating or yet another helper.

The order inside claimActiveSlot matters. Dismissing a stale holder can probably run that holder's onDismiss synchronously, which clears the slot through the same lock. Java monitors are reentrant, so this does not block, and since the new reference is stored after the dismissal, the newcomer ends up in the slot. Storing it first would also work given the identity check, but I see no reason to disturb the sequence. The same care applies to dismissed: it must be true before dismissAllowingStateLoss runs, so that a nested onDismiss finds it set. Here markDismissed has returned by then, so it is.

Take dialog A showing and dialog B being created. Under the present lines, activeDialog is A, activeDialogAndroid is non-null and showing, canceled is true, and B dismisses itself while the slot keeps A. Under the new lines, current is A, its Android dialog is showing, claimActiveSlot returns false, and onCreate dismisses B. If A has no Android dialog instead, canceled is false today, A is dismissed and B is stored; afterwards the inner check fails, A is dismissed, B is stored and the method returns true.

One nuance is that B's self-dismissal moves from inside the synchronized block to just after it. The slot does not change on that path, so there is nothing left for the lock to protect. Fragment lifecycle callbacks run on the main thread anyway, so I do not expect any other dialog to slip in between. Dismissing the stale holder stays under the lock, because the slot is about to be overwritten there.

Now the closing example. A first sendResultOnce(true), which is how FolderSelection delivers its answer, finds dismissed false. Today onDismissInternal(true) sets it and calls dismissAllowingStateLoss; afterwards markDismissed returns true and sendResultOnce makes the same call. If onDismiss has already run, dismissed is true, so today the inner branch is skipped, and afterwards markDismissed returns false and no second dismissal happens. In both cases the slot is checked first, whatever the flag says.

Some comments describe the old arrangement and have to follow. The one on dismissed credits onDismissInternal with limiting the dismissal, which becomes sendResultOnce's job, and the one on activeDialog says onCreate handles a collected fragment, which becomes claimActiveSlot. The A and B example moves along with the decision it explains. Both new methods are private and sendResultOnce keeps its signature, so subclasses such as WishList, which extends Dialog<Void>, compile as they do now.

A test should pin the observable rules rather than the helpers. A second dialog created while the first is showing goes away and the first stays. A second dialog created when the first has no Android dialog, or a hidden one, replaces it. A dialog that is destroyed after a newer one has taken the slot must not clear that newer entry. Finally, sendResultOnce should dismiss once when called twice, and not at all when onDismiss came first.

@@ -72,8 +72,8 @@
      */
     private boolean resultSent = false;
     /**
-     * Ensures that onDismissInternal calls dismissAllowingStateLoss at most once, whichever path
-     * reaches it first.
+     * Ensures that sendResultOnce calls dismissAllowingStateLoss at most once, and not at all once
+     * onDismiss or onDestroy has run.
      */
     private boolean dismissed = false;
     /**
@@ -90,7 +90,7 @@
     private static final Object lock = new Object(); // ensures only one dialog is active
     /**
      * Held weakly, so the static slot does not keep a fragment alive. Once the fragment is
-     * collected, get returns null, and onCreate treats that like having no active dialog.
+     * collected, get returns null, and claimActiveSlot treats that like having no active dialog.
      */
     private static WeakReference<Dialog<?>> activeDialog = new WeakReference<>(null);
 
@@ -100,6 +100,30 @@
      */
     public Dialog() {
         initialize(Application.getComponent());
+    }
+
+    /**
+     * Takes the active slot for this dialog and returns true, or returns false if another dialog
+     * is showing. Example: while dialog A is showing, a new dialog B gets false and A stays
+     * active. If A exists but has no Android dialog, or that dialog is hidden, A is dismissed
+     * (errors are ignored) and B becomes active.
+     */
+    private boolean claimActiveSlot() {
+        synchronized (lock) {
+            final Dialog<?> current = activeDialog.get();
+            if (current != null) {
+                final android.app.Dialog currentAndroid = current.getDialog();
+                if (currentAndroid != null && currentAndroid.isShowing())
+                    return false;
+                try {
+                    current.dismissAllowingStateLoss();
+                } catch (final Throwable t) {
+                    // not attached
+                }
+            }
+            activeDialog = new WeakReference<>(this);
+            return true;
+        }
     }
 
     /**
@@ -179,27 +203,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: while dialog A is showing, a new dialog B dismisses itself and A stays active.
-        // If A exists but has no Android dialog, or that dialog is hidden, A is dismissed (errors
-        // are ignored) and B becomes active.
-        synchronized (lock) {
-            // ensure that only 1 dialog is active
-            final Dialog<?> activeDialog = Dialog.activeDialog.get();
-            final android.app.Dialog activeDialogAndroid = activeDialog == null ? null : activeDialog.getDialog();
-            final boolean canceled = activeDialog != null && activeDialogAndroid != null && activeDialogAndroid.isShowing();
-
-            if (canceled)
-                dismissAllowingStateLoss();
-            else {
-                if (activeDialog != null)
-                    try {
-                        activeDialog.dismissAllowingStateLoss();
-                    } catch (final Throwable t) {
-                        // not attached
-                    }
-                Dialog.activeDialog = new WeakReference<>(this);
-            }
-        }
+        // ensure that only 1 dialog is active
+        if (!claimActiveSlot())
+            dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -236,32 +242,29 @@
     }
 
     /**
-     * dialogCancel is true only from sendResultOnce, which must close the dialog itself. onDismiss
-     * and onDestroy pass false because dismissal is already under way. The slot is cleared only if
-     * it still points to this instance, so a newer dialog keeps its place.
-     */
-    private void onDismissInternal(final boolean dialogCancel) {
+     * Gives up the active slot and returns true only on the first call. The slot is cleared only
+     * if it still points to this instance, so a newer dialog keeps its place.
+     */
+    private boolean markDismissed() {
         synchronized (lock) {
             if (activeDialog.get() == this)
                 activeDialog = new WeakReference<>(null);
         }
-        if (!dismissed) {
-            dismissed = true;
-            if (dialogCancel)
-                dismissAllowingStateLoss();
-        }
+        final boolean firstCall = !dismissed;
+        dismissed = true;
+        return firstCall;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        onDismissInternal(false);
+        markDismissed();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Clears the active slot before the fragment's own dismiss handling runs.
-        onDismissInternal(false);
+        markDismissed();
         super.onDismiss(dialog);
     }
 
@@ -286,7 +289,8 @@
             resultSent = true;
             onResult(data);
         }
-        onDismissInternal(true);
+        if (markDismissed())
+            dismissAllowingStateLoss();
     }
 
     /**
